BabyMeasureMapper.createUploadModel can only describe a weight taken right now. Height and headline always come out as zero, picture and mac as empty strings, and both time fields hold the moment of the call. A reading that includes height and headline, or one entered some time after it was taken, therefore cannot be created correctly in one step. Callers should be able to supply any of these details, including when the reading was taken, and leave out the rest. Existing calls with only user, weight and growth record, from Kotlin or Java, must keep working and give the same results.

createUploadModel takes userId, weight and growthRecordId and fills every other field of BabyMeasureUploadData with a value of its own. Height and headline are set to 0F, picture and mac are set to an empty string, and the two time fields come from a Date created inside the function. That is right for a scale that reports one weight at this instant, but the object it builds has room for more than that, and the function gives no way to use it.

The gap matters most for the time. Suppose a caller records a reading for user 7 with weight 6.4F and growth record 31, where height was 62.5F, headline was 41F, and the reading was taken at 1,700,000,000,123 ms. Today the caller can pass only the first three values. The result has height 0.0 and headline 0.0, and its timestamp is the second in which the function ran, whenever that was.

A caller can work around this by overwriting properties on the returned object, since they are plain assignable properties. For height and headline that is merely clumsy. For the time it is fragile, because recordTimestamp and timestamp have to be replaced together, one through DateUtils.formatDateTime and the other through a division by 1000. If a caller replaces only one of them, the record contradicts itself, which is exactly what the single Date instance in this function is there to prevent.

So the details belong in createUploadModel itself, as optional parameters whose defaults are the values that are fixed today: 0F for height and headline, Date() for the time, and empty strings for picture and mac. I prefer this to a second creation function for full readings, because that function would repeat the same nine assignments and the same seconds conversion. I also prefer one Date parameter to separate text and seconds parameters. With a single Date the function still derives both time fields, so they cannot drift apart.

The Kotlin side stays source compatible, because a call with three arguments simply picks up the defaults. Java callers do not see Kotlin defaults, and neither does code already compiled against the three-argument method. I therefore mark the function with @JvmOverloads, which keeps a real three-argument method on the object. One case is worth a quick search in the program: a use of BabyMeasureMapper::createUploadModel stored without a declared function type would now infer a longer type. That is probably not done anywhere, but it still has to be checked.

The order of the new parameters matters for Java, because @JvmOverloads drops them only from the right. I put height and headline first, then measuredAt, then picture and mac. A Java caller can then pass a complete set of measurements with its time and still skip picture and mac. Kotlin callers can name whichever argument they need, for example only measuredAt for a weight that is entered late.

With the new parameters, the example call passes height 62.5F, headline 41F and a Date of 1,700,000,000,123 ms. The result has height 62.5, headline 41.0 and timestamp 1,700,000,000, and recordTimestamp is the formatted text of that same Date. Picture and mac are still empty because the caller did not give them. The plain call with 7, 6.4F and 31 still gives zeros, empty strings and the current time, because Kotlin evaluates the Date() default afresh on every call that omits the argument and does not fix it once for the object.

I do not add range checks on the new values. The function accepts any weight as it stands, and rejecting a height or a future date here would bring in rules that this mapper does not have for its existing input. A height or headline of 0F also remains what a weight-only reading produces, so the parameter documentation should say that zero is what a record holds when the value was not measured. What a server does with a backdated record is outside this function and is probably already governed by the timestamp it receives.

Several comments stop being true and have to follow the code. The file header says that the function works from a single weight reading, the Chinese function comment says that the result is for the current time, and the comment above the fixed fields says that only weight is supplied. Each one should describe a weight with optional details, and the comment about the shared Date should refer to the parameter.

A test should pin down two things. A full call with a fixed Date should return every value as given, with timestamp equal to 1,700,000,000 for the example and recordTimestamp equal to DateUtils.formatDateTime of the same Date. A three-argument call should return zeros and empty strings, and its timestamp should lie between the second before the call and the second after it. Making that second call from Java would also protect the short method signature.

@@ -1,9 +1,10 @@
 /*
  * Converts baby measurement records between four shapes: the upload data object, the data model,
  * the upload bean and the local table entity. createUploadModel builds a new upload data object
- * from a single weight reading. The other functions copy fields from one shape to another, so a
- * record can go from model to upload data to bean, or from model to entity. Each call builds a new
- * target object, and the mapper holds no state of its own.
+ * from one reading: a weight, plus the height, headline, time, picture and mac where the caller
+ * has them. The other functions copy fields from one shape to another, so a record can go from
+ * model to upload data to bean, or from model to entity. Each call builds a new target object, and
+ * the mapper holds no state of its own.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixO0O0ooO.brabelixOmegafit0Oo0
 
@@ -19,30 +20,45 @@
 object BabyMeasureMapper {
 
     /**
-     * 根据体重生成当前时间的测量结果
+     * 根据体重生成测量结果; 未指定测量时间时使用当前时间
+     *
+     * Only the first three arguments are required. The others describe what else is known about
+     * the same reading, and each one falls back to the value of a weight-only reading taken now.
+     *
+     * @param height height from the same reading, 0 when it was not measured
+     * @param headline headline from the same reading, 0 when it was not measured
+     * @param measuredAt when the reading was taken; pass it for a reading that is entered later
+     * @param picture picture that belongs to the reading, empty when there is none
+     * @param mac mac stored with the reading, empty when there is none
      */
+    // JvmOverloads keeps the three-argument method for Java callers, who do not see the defaults.
+    @JvmOverloads
     fun createUploadModel(
         userId: Long,
         weight: Float,
-        growthRecordId: Long
+        growthRecordId: Long,
+        height: Float = 0F,
+        headline: Float = 0F,
+        measuredAt: Date = Date(),
+        picture: String = "",
+        mac: String = ""
     ): BabyMeasureUploadData {
         val uploadData = BabyMeasureUploadData()
         uploadData.userId = userId
-        // One Date instance feeds both time fields, so the formatted text and the numeric
-        // timestamp always describe the same instant.
-        val curDate = Date()
-        uploadData.recordTimestamp = DateUtils.formatDateTime(curDate)
+        // measuredAt feeds both time fields, so the formatted text and the numeric timestamp
+        // always describe the same instant.
+        uploadData.recordTimestamp = DateUtils.formatDateTime(measuredAt)
         // Milliseconds are turned into whole seconds by integer division, so 1,700,000,000,123 ms
         // becomes 1,700,000,000.
-        uploadData.timestamp = curDate.time / 1000
+        uploadData.timestamp = measuredAt.time / 1000
         uploadData.weight = weight
-        // Only weight is supplied, so height and headline are zero and picture and mac are empty
-        // strings.
-        uploadData.height = 0F
-        uploadData.headline = 0F
-        uploadData.picture = ""
+        // For a weight-only reading the defaults apply: height and headline are zero, and picture
+        // and mac are empty strings.
+        uploadData.height = height
+        uploadData.headline = headline
+        uploadData.picture = picture
         uploadData.growthRecordId = growthRecordId
-        uploadData.mac = ""
+        uploadData.mac = mac
         return uploadData
     }
 
